The earphone home popup menu is hard to diagnose from logs. When showPopupWindow is called but nothing appears, nothing says why: the popup may already be open, the anchor may be null, or the window may not exist. The one log it writes uses a tag unrelated to the class and prints several numbers without labels. Taps on menu entries and dismissals leave no trace, so it is unclear whether a listener was set to receive them. Logs should show why a call was skipped, the placement numbers with labels, and each choice and dismissal.

Today showPopupWindow puts all of its work behind one condition: mPopupWindow is not null, the popup is not already showing, and the anchor is not null. If any part fails, the method returns without a word. That is what guards against stacked popups, but from logcat a skipped call cannot be told apart from a call that was never made. The fragment that owns the popup already checks isShowing before calling, so a silent skip most likely means a null anchor or a window that is gone. Both are exactly what someone needs to see.

The one log line that does exist is written under a tag that has nothing to do with the class, although TAG is declared at the top and goes unused. Anyone filtering by the class name never sees it. Its text is also confusing. The measured content width is labelled "mPopupWindow =". The anchor width and offsetX are printed with no label at all. The vertical offset given to showAsDropDown is computed inline and never logged, even though it is half of the placement. Take the example from the comment: 2 px per dp, content 300 px, anchor 100 px wide with 10 px padding on each side, at screen x 500 and 60 px high. The current line prints "x = 240, y = 80, mPopupWindow = 300, 100, location 0 :500, location 1 :…, -240". The -240 is offsetX, but only if you already know that. The -40 px vertical offset does not appear anywhere.

I want the same numbers under TAG with a name on each one. The vertical offset moves into a local offsetY, so the logged value is the one passed to showAsDropDown and the placement stays exactly as it is. I also add the anchor's height, its class name and the measured content height, because a popup with the wrong width or height after measure(UNSPECIFIED) is the usual reason it lands off screen with clipping disabled. For the example, the new line reads roughly "anchorW = 100, anchorH = 60, anchorX = 500, … contentW = 300, …, x = 240, y = 80, offsetX = -240, offsetY = -40". After show and update, a second line reports isShowing(). That shows whether the window really attached, since showAsDropDown can fail quietly if the anchor is not in a window.

For skipped calls I add an else branch to the existing condition instead of splitting it into early returns. That keeps the guard's logic and nesting as they are, and it adds nothing to the success path. The else branch picks one reason in the order the checks matter: no window first, then already showing, then a null anchor. When the popup is showing and the anchor is null at the same time, only "already showing" is reported. That is enough, because either one alone would have blocked the call. The comment above the condition says the method "does nothing" in these cases, which would now be wrong, so it changes to say the call is skipped and logged.

The third gap is in init. Each of the three entries hands its type to the listener, but if mListener is null the tap vanishes and the popup just closes. I log in each lambda, before dispatch, the constant's name and value and whether a listener is set. Logging by name means nobody has to remember that 2 is SCAN_WAY_QR. Dispatch order stays the same: onItemClick, then dismissPopupWindow.

The fourth gap is dismissal. Item taps, outside taps and the back key all close the popup through the OnDismissListener. One log there, also noting whether a listener is attached, completes the sequence. A normal item choice now produces the item line followed by the dismiss line. An outside tap produces only the dismiss line, which makes the two easy to tell apart.

I keep to KLog.i with a tag and a string, the only form this class already uses, instead of guessing at other levels. I leave the unused screen-size helpers and dismissPopupWindow alone. A no-op dismiss adds noise and tells nothing about the problems above.

Nothing a caller sees changes. The constructor, isShowing, showPopupWindow and the listener interface keep their signatures. The popup is placed with the same offsetX and the same -20 dp vertical offset. Callbacks arrive in the same order. A test with a mocked anchor should pin this down. showAsDropDown should still receive offsetX = -240 and offsetY = -40 for the example above. A second showPopupWindow call while showing should still leave a single window. Calling it with a null anchor should still not throw.

@@ -49,8 +49,8 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // Does nothing while already showing or with a null anchor, so repeated taps don't stack
-        // popups.
+        // Does not show again while already showing or with a null anchor, so repeated taps don't
+        // stack popups; a skipped call is logged with its reason.
         if(mPopupWindow != null && !isShowing() && anchor != null) {
             int[] location_anchor = new int[2];
             anchor.getLocationOnScreen(location_anchor);
@@ -65,12 +65,27 @@
             // -(300 - 40 - 20) = -240, so the popup's right edge lands 60 px right of the anchor's
             // left edge.
             int offsetX = -(content_w - (anchor.getWidth() - anchor.getPaddingStart()-anchor.getPaddingEnd())/2 -ValueUtil.dp2px(anchor.getContext(),10)) ;
-            KLog.i("zzc","-showPopupWindow- x = "+x+", y = "+y+", mPopupWindow = "+content_w+", "+anchor.getWidth()
-            +",  location 0 :"+location_anchor[0]+",  location 1 :"+location_anchor[1]+",  "+offsetX);
             // The negative y offset of 20 dp pulls the popup up so it overlaps the bottom of the
             // anchor.
-            mPopupWindow.showAsDropDown(anchor,offsetX,-ValueUtil.dp2px(anchor.getContext(),20));
+            int offsetY = -ValueUtil.dp2px(anchor.getContext(),20);
+            KLog.i(TAG,"-showPopupWindow- anchor = "+anchor.getClass().getSimpleName()
+            +", anchorW = "+anchor.getWidth()+", anchorH = "+anchor.getHeight()
+            +", anchorX = "+location_anchor[0]+", anchorY = "+location_anchor[1]
+            +", contentW = "+content_w+", contentH = "+mPopupWindow.getContentView().getMeasuredHeight()
+            +", x = "+x+", y = "+y+", offsetX = "+offsetX+", offsetY = "+offsetY);
+            mPopupWindow.showAsDropDown(anchor,offsetX,offsetY);
             mPopupWindow.update();
+            KLog.i(TAG,"-showPopupWindow- shown = "+isShowing());
+        } else {
+            String reason;
+            if (mPopupWindow == null) {
+                reason = "popup window not created";
+            } else if (isShowing()) {
+                reason = "already showing";
+            } else {
+                reason = "anchor is null";
+            }
+            KLog.i(TAG,"-showPopupWindow- skipped, reason = "+reason);
         }
 
     }
@@ -98,18 +113,21 @@
         // Each entry calls onItemClick before closing the popup, so the listener sees the choice
         // before it sees onDismiss.
         tv_scanWayQR.setOnClickListener(v -> {
+            KLog.i(TAG,"-onItemClick- type = SCAN_WAY_QR("+SCAN_WAY_QR+"), listener set = "+(mListener != null));
             if (mListener != null) {
                 mListener.onItemClick(SCAN_WAY_QR);
             }
             dismissPopupWindow();
         });
         tv_addDevice.setOnClickListener(v -> {
+            KLog.i(TAG,"-onItemClick- type = ADD_DEVICE("+ADD_DEVICE+"), listener set = "+(mListener != null));
             if (mListener != null) {
                 mListener.onItemClick(ADD_DEVICE);
             }
             dismissPopupWindow();
         });
         add_common_ear.setOnClickListener(v -> {
+            KLog.i(TAG,"-onItemClick- type = ADD_COMMON("+ADD_COMMON+"), listener set = "+(mListener != null));
             if (mListener != null) {
                 mListener.onItemClick(ADD_COMMON);
             }
@@ -126,6 +144,7 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOnDismissListener(() -> {
+                KLog.i(TAG,"-onDismiss- listener set = "+(mListener != null));
                 if (mListener != null) {
                     mListener.onDismiss();
                 }
